When a product has no icon, the placeholder box next to the title shows the product's full title, the same text that already appears as the title beside it. For longer names this is redundant and likely crowded in an icon-sized space. Screens that use this view should be able to opt into a compact placeholder that shows just the leading initials of the title, such as "ED" for "Espresso Doppio". Switching it on should update a product that is already displayed. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today `setProduct` reads the product's title once and uses it twice. When `RegisterUtils.loadProductIcon` returns null, it makes `defaultIconView` visible and calls `setText(title)` on it. Then, whatever the icon outcome, it calls `titleView.setText(title)`. So when there is no icon, the same string appears in both views. The placeholder sits where an icon would go, so it is probably a small square, and a multi-word title in it either wraps heavily or gets cut off. The placeholder is meant to hold the icon's place. Initials do that job better than a second copy of the title.

Existing callers must not notice anything. The edit-item and product-details fragments both just look up the view and call `setProduct(product)`. So the new behaviour has to be opt-in: a boolean that defaults to false, with a public setter and a matching getter. With the flag off, the placeholder text is exactly the title, as now.

I keep the choice of text in one private helper, `getPlaceholderText(String)`. `setProduct` then passes the title through it before handing it to `defaultIconView`. It returns the title unchanged when abbreviation is off or the title is null. When abbreviation is on, it trims the title, splits it on runs of whitespace, and takes the first code point of each non-empty word, upper-cased, stopping after `MAX_PLACEHOLDER_INITIALS` (2). I use code points rather than `charAt`. A word starting with a character outside the basic plane would otherwise contribute half a surrogate pair and render as garbage. Because of that I count initials with a separate counter instead of using the builder's length. If nothing is collected, for instance a title made only of spaces, the helper falls back to the original title so the placeholder is never blank when it would show text today.

The setter should take effect on the product already shown, since a fragment might toggle it after binding. I considered having the setter call `setProduct` again on a stored `CartItem`. That would reload the icon through `loadProductIcon`, which probably reads from storage, only to change a label. Instead I remember just the current title in a field, `currentTitle`, assigned in `setProduct`. The setter re-applies `getPlaceholderText(currentTitle)` to `defaultIconView`. If the product has an icon, the placeholder is `INVISIBLE`, so updating its text has no visible effect. It does mean the text is already right if the view state changes later. If no product has been bound yet, `currentTitle` is null and the setter only records the flag.

I also considered driving this from a layout attribute. That would need new styleable resources that this view does not declare. The constructors pass `attrs` only to the superclass. A plain Java setter fits what the view offers today and keeps the change inside this class.

Two examples show the effect. With a title of "Espresso Doppio" and no icon, the placeholder currently reads "Espresso Doppio", and it still does with the flag at its default. With abbreviation enabled it reads "ED", while `titleView` still shows "Espresso Doppio". For "cold brew coffee" the abbreviated placeholder reads "CB", because the limit of two stops before the third word. A single word such as "Tea" gives "T".

Nothing else in the file needs to change. The `INVISIBLE` versus `GONE` comment in `setProduct` still holds, because visibility handling is untouched. The class comment's description of "a simple text placeholder" remains accurate. No caller has to change, and the fragments keep the current look unless they call the new setter.

A test should pin down a few cases. With the flag off, placeholder text equals the title exactly, including a null title. With the flag on, check multi-word titles capped at two initials, lower-case input upper-cased, leading and repeated whitespace ignored, and a whitespace-only title falling back to itself. A further case covers toggling the flag after `setProduct` on an icon-less product, which must update the visible placeholder without touching `titleView`. A supplementary-plane first character should come out as a whole code point.

@@ -30,6 +30,12 @@
 	private ImageView iconView;
 	private BrandedTextView defaultIconView;
 	private BrandedTextView titleView;
+
+	/** Maximum number of initials shown in the abbreviated placeholder. */
+	private static final int MAX_PLACEHOLDER_INITIALS = 2;
+
+	private boolean abbreviatePlaceholder = false;
+	private String currentTitle;
 
 	public DialogProductView(Context context) {
 		super(context);
@@ -66,6 +72,7 @@
 
 	public void setProduct(CartItem product) {
 		String title = product.getTitle();
+		currentTitle = title;
 		
 		// A null result means no icon exists for this product reference.
 		BitmapDrawable icon = RegisterUtils.loadProductIcon(getContext(), product.getReference());
@@ -74,7 +81,7 @@
 			// INVISIBLE rather than GONE keeps both views' space in the layout, so the title does
 			// not move when an icon is swapped for the placeholder.
 			defaultIconView.setVisibility(VISIBLE);
-			defaultIconView.setText(title);
+			defaultIconView.setText(getPlaceholderText(title));
 			iconView.setVisibility(INVISIBLE);
 		} else {
 			defaultIconView.setVisibility(INVISIBLE);
@@ -85,4 +92,41 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Chooses whether the text placeholder, shown when a product has no icon, displays the full
+	 * title (the default) or only the initials of its first words. Takes effect immediately for
+	 * the product currently displayed.
+	 */
+	public void setAbbreviatePlaceholder(boolean abbreviate) {
+		abbreviatePlaceholder = abbreviate;
+		if (currentTitle != null) {
+			defaultIconView.setText(getPlaceholderText(currentTitle));
+		}
+	}
+
+	public boolean isAbbreviatePlaceholder() {
+		return abbreviatePlaceholder;
+	}
+
+	private String getPlaceholderText(String title) {
+		if (!abbreviatePlaceholder || title == null) {
+			return title;
+		}
+		
+		StringBuilder initials = new StringBuilder();
+		int count = 0;
+		for (String word : title.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+			if (++count == MAX_PLACEHOLDER_INITIALS) {
+				break;
+			}
+		}
+		
+		// A title made only of whitespace has no initials; fall back to the title itself.
+		return count > 0 ? initials.toString() : title;
+	}
+
 }
